A projection that names a source column in different letter case, such as "amount" for AMOUNT, is rejected as an unknown column. Such names should resolve when only one source column can be meant. Names that work today must keep selecting the same column.

The lookup in indexOfColumn compares each entry of columnNames to the requested name with equals, starting at index 1, and throws IllegalStateException when the scan finds nothing. Projection depends on it: projMetaData can map the output column "total" to a source name, and that name has to match character for character. A definition that spells the column in another case therefore fails, although it is clear which column is meant.

I want to keep the exact scan as it is and try letter case only after it fails. Simply replacing equals with equalsIgnoreCase would be shorter, but it would change answers that are right today: with source columns Amount and AMOUNT, asking for "AMOUNT" gives index 2 now and would give 1. Lowercasing columnNames up front has the same flaw and would also alter the names listed in the exception.

Take columnNames as [null, AMOUNT, REGION]. Today "amount" ends in the exception; with the second scan it returns 1, while "AMOUNT" returns 1 both before and after. With [null, Amount, AMOUNT], "amount" fits two columns, so picking the first would be a guess. I count the matches and return an index only when there is exactly one; otherwise the existing exception is thrown with its existing text, which already lists the candidates. A name that matches nothing also fails as before. A repeated source name counts as two matches in the second scan, which leaves that case failing too, though an exact request still gets the first.

The comments on the projection example and on the exception need to reflect the wider rule. The output metadata is probably built with its own lookup of the source name, so whether that one also tolerates case still has to be checked for a projection to succeed end to end. Tests should pin the unique case-only match, the ambiguous pair, exact precedence over an earlier case variant, and the unchanged message for an unknown name.

@@ -71,7 +71,8 @@
         // In project mode an output name is checked in projMetaData first, which makes it a copy
         // of the mapped source column. Next comes the extend map, and the project function map is
         // the fallback. For example, if projMetaData maps "total" to "AMOUNT", then output column
-        // "total" reads the source column found by indexOfColumn("AMOUNT").
+        // "total" reads the source column found by indexOfColumn("AMOUNT"). Mapping it to "amount"
+        // finds AMOUNT as well, as long as no other source name fits when case is ignored.
         if (info.isProject()) {
             for (int i = 1; i < this.mappings.length; ++i) {
                 String attrName = this.columnMetaData.getColumnName(i);
@@ -93,7 +94,7 @@
         } else {
             // Without projection the output keeps the source names. An extend name is computed,
             // and any other name is copied from the source column with the same name;
-            // indexOfColumn throws IllegalStateException if that name is not a source column.
+            // indexOfColumn throws IllegalStateException if it cannot tie that name to one column.
             for (int i = 1; i < this.mappings.length; ++i) {
                 String attrName = this.columnMetaData.getColumnName(i);
                 if (extMap.containsKey(attrName)) {
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Linear scan from index 1, so the first match wins when names repeat. The exception message
-     * lists the names including the null slot 0.
+     * Linear scan from index 1, so the first exact match wins when names repeat. Without an exact
+     * match, letter case is ignored, and the result counts only if a single column matches. The
+     * exception message lists the names including the null slot 0.
      */
     private int indexOfColumn(String name) {
         int n = this.columnNames.length;
@@ -232,6 +234,17 @@
                 return i;
             }
         }
+        int found = 0;
+        int matches = 0;
+        for (int i = 1; i < n; ++i) {
+            if (this.columnNames[i].equalsIgnoreCase(name)) {
+                found = i;
+                ++matches;
+            }
+        }
+        if (matches == 1) {
+            return found;
+        }
         throw new IllegalStateException(name + " don't in metadata columns " + Arrays.asList(this.columnNames));
     }
 }
